Building the business keys for a write-off record repeats the same steps in every template branch: fetch the record's "entry" rows, walk them, and add the bill type and bill id keys. The branches differ only in which field names they read, yet each repeats the whole loop. This makes the template rules hard to compare and easy to get out of step. The same key sets should come out for every template.

buildBusinessKeys always adds the record's own "entity#pk" key first. After that it checks the template type from typeConfig.getWfRecordTemplateEnum() and takes one of three branches. Main-assist adds a header key from billtype/billid and then, for each row of "entry", a key from e_billtype/e_billid. Left-right adds billtype/billid and assbilltype/assbillid for each row. Up-down adds only billtype/billid for each row. All three branches fetch the "entry" collection the same way and loop over it the same way. Only the pairs of field names passed to addBusinessKey differ. The row handling is written out three times, so a change to it, such as a different collection name, would have to be made three times.

I want one private helper that takes the record, the result set and the field names as a flat vararg list of type/id pairs. It fetches "entry" once and calls addBusinessKey for each pair on each row. Each branch then shrinks to a single line that states its field pairs. The main-assist branch keeps its header call to addBusinessKey on recordBill as well. I considered fetching the entry collection once above the if-chain and switching on the template inside the loop. That would read "entry" even for templates that match no branch, which today never touch it, so a record without that collection could start failing. Keeping the fetch inside the helper, and calling the helper only from the three branches, keeps that case as it is. I also leave the three getWfRecordTemplateEnum() comparisons as they are. The comparisons are not the duplication, and leaving them avoids assuming the exact return type in a new local.

Order inside the result does not matter because it is a HashSet. Still, the helper keeps the current order: for each row it walks the pairs in the order given, so left-right still adds the billtype key before the assbilltype key on each row. addBusinessKey stays untouched, so a null bill type reference still adds nothing, and the key format stays "number#id". An odd-length vararg list would leave a trailing name unused. The loop bound i + 1 < fieldPairs.length just ignores it, and only this class calls the helper, always with pairs.

For example, take a left-right record with pk 7 in entity "rec", and one entry row whose billtype has number "X" with billid 123 and whose assbilltype has number "Y" with assbillid 5. The current lines give {"rec#7", "X#123", "Y#5"}, and so does the helper with the pairs billtype/billid and assbilltype/assbillid. A main-assist record whose header billtype is null and whose row has e_billtype "Z" and e_billid 9 gives {"rec#7", "Z#9"} both before and after.

The step that writes back to bills probably relies on these keys, so a test should build one record per template and check that the exact key sets match today's. It should also cover a template outside the three named ones, which must still return only the record key and never read "entry".

@@ -512,21 +512,11 @@
 
         if (WriteoffTemplateTypeEnum.TEMPLATE_MAIN_ASSIST == typeConfig.getWfRecordTemplateEnum()) {
             addBusinessKey(recordBill, "billtype", "billid", businessInfos);
-            DynamicObjectCollection entryList = recordBill.getDynamicObjectCollection("entry");
-            for (DynamicObject entry : entryList) {
-                addBusinessKey(entry, "e_billtype", "e_billid", businessInfos);
-            }
+            addEntryBusinessKeys(recordBill, businessInfos, "e_billtype", "e_billid");
         } else if (WriteoffTemplateTypeEnum.TEMPLATE_LEFT_RIGHT == typeConfig.getWfRecordTemplateEnum()) {
-            DynamicObjectCollection entryList = recordBill.getDynamicObjectCollection("entry");
-            for (DynamicObject entry : entryList) {
-                addBusinessKey(entry, "billtype", "billid", businessInfos);
-                addBusinessKey(entry, "assbilltype", "assbillid", businessInfos);
-            }
+            addEntryBusinessKeys(recordBill, businessInfos, "billtype", "billid", "assbilltype", "assbillid");
         } else if (WriteoffTemplateTypeEnum.TEMPLATE_UP_DOWN == typeConfig.getWfRecordTemplateEnum()) {
-            DynamicObjectCollection entryList = recordBill.getDynamicObjectCollection("entry");
-            for (DynamicObject entry : entryList) {
-                addBusinessKey(entry, "billtype", "billid", businessInfos);
-            }
+            addEntryBusinessKeys(recordBill, businessInfos, "billtype", "billid");
         }
         return businessInfos;
     }
@@ -543,6 +533,20 @@
             Long billId = recordBill.getLong(billIdKey);
             String key = number + "#" + billId;
             businessInfos.add(key);
+        }
+    }
+
+    /**
+     * Adds the keys of every row in the record's "entry" collection. fieldPairs lists bill type and
+     * bill id fields in turns, and each pair is passed to addBusinessKey for each row in the order
+     * given. A trailing name without a partner is ignored.
+     */
+    private static void addEntryBusinessKeys(DynamicObject recordBill, Set<String> businessInfos, String... fieldPairs) {
+        DynamicObjectCollection entryList = recordBill.getDynamicObjectCollection("entry");
+        for (DynamicObject entry : entryList) {
+            for (int i = 0; i + 1 < fieldPairs.length; i += 2) {
+                addBusinessKey(entry, fieldPairs[i], fieldPairs[i + 1], businessInfos);
+            }
         }
     }
 
